The ID-number watcher on the registration screen repeats itself in ways that make it hard to read and easy to break. The same "hand to the patched implementation" boilerplate is written out in each of its three text callbacks. The error toast is written twice in the birthday logic, which mixes string slicing, validation, formatting and UI updates in one block. The "String switch could not find" message is built twice, word for word. I'd like the class tidied so each of these exists once. What users see must not change: the same dates, the same toasts, the same patching behaviour.

Today each of the three TextWatcher callbacks opens with the same five-to-eight line ritual. It reads `$change` into a local, tests it for null, and calls `_access$dispatch` with a signature string and a freshly built `Object[]`. Then it returns. Only the signature and the array contents differ. In beforeTextChanged and afterTextChanged that block is the whole method body. In onTextChanged it sits in front of the real logic, so a reader has to skip eight lines of plumbing to reach what the method actually does.

The actual job of this class is in onTextChanged. When the text is exactly 18 characters long, it slices the birth date out of positions 6..13 and parses year, month and day with `Integer.valueOf`. It checks the three parts against inclusive bounds and either writes `year-month-day` into `activity.tvBirthday` or shows the short toast "身份证输入错误". That toast call appears twice, once in the NumberFormatException catch and once in the else branch of the range check. Both mean "the number does not hold a usable date", but the code treats them as two separate outcomes. `s.toString()` is also rebuilt three times, once per slice.

The third piece of duplication is the InstantReloadException message "String switch could not find '%s' with hashcode %s in %s", together with the fixed class path string. It is spelled out in full in the default branch of access$super and again in the default branch of init$1. The two copies differ only in which variable supplies the name, so a change to the wording would have to be made twice and could easily drift.

My plan for the dispatch boilerplate is a small static helper, `dispatch$`. It takes the signature and the arguments as varargs, reads `$change` once, returns false when it is null, and otherwise forwards the call and returns true. With varargs, the call site `dispatch$(sig, this, s, new Integer(start), ...)` builds exactly the same `Object[] { this, s, ... }` that the current code builds by hand. The patched side therefore receives an identical array. I keep `new Integer(...)` rather than relying on autoboxing so the boxed values are created the same way as now and the file's style is kept.

For beforeTextChanged and afterTextChanged the body becomes a single call, since nothing follows the dispatch anyway. For onTextChanged I keep the `if (...) return;` shape, because the original logic must not run when a patch has taken the call. The header comment, which says onTextChanged "like the other two callbacks … first hands the call to a patched implementation when $change is set", stays true.

I considered folding init$0's dispatch into the same helper. It does not fit, though. init$0 stores `activity` before testing `$change`, uses the return value of the first dispatch, and makes a second dispatch with a different array. Forcing it through a boolean helper would hide that sequence rather than simplify it, so init$0 stays as it is.

For the birthday logic I move the parsing, range check and formatting into a private static `birthdayOf(String id)`. It returns the formatted date or null. It needs nothing from the instance, which is why it can be static, and onTextChanged is left with the UI decision. That decision is to call `toString()` once, ask for the birthday, set `tvBirthday` when there is one, and show the toast otherwise. The toast call then exists exactly once. I considered having the helper throw instead of returning null, but a null return maps directly onto the one branch the caller needs and avoids another exception type.

The behaviour has to match the current lines in every case. The length test stays `s.length() == 18` in onTextChanged, so other lengths are still ignored and `birthdayOf` is only ever given 18-character strings, where `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` are always in range. A NumberFormatException from any slice now returns null, and the caller shows the same toast and leaves `tvBirthday` untouched, just as the early `return` after the toast does today. The range test keeps its exact bounds: year 1900 to 2200, month 1 to 12, day 1 to 31, all inclusive and checked independently. The formatting stays `year + "-" + month + "-" + day` with no padding.

Two examples show the effect. With "11010519900305123X", the slices are "1990", "03" and "05", which parse to 1990, 3 and 5. Today that sets tvBirthday to "1990-3-5", and afterwards `birthdayOf` returns "1990-3-5" and the caller sets the same text. With "110105199013051234", the month slice "13" parses to 13 and fails the `month <= 12` test. Today the else branch shows "身份证输入错误", and afterwards `birthdayOf` returns null and the caller shows the same toast with tvBirthday unchanged. A string like "1101051990A3051234" throws on the month slice in both versions and ends in that same toast.

The existing comments describing the parsing belong with the parsing, so they move into `birthdayOf`: leading zeros dropping, a leading sign being accepted and then caught by the range check, inclusive bounds, and no zero padding. The remark that a later bad or shorter entry leaves the last good date in place is about the watcher's UI behaviour, so it stays in onTextChanged beside the `setText` call. The "1990-3-5" example refers back to "the example above", and both still sit in the same method, so the wording holds.

For the switch error I add `missing$(String name)`, which builds and returns the InstantReloadException with the unchanged message and class path. In access$super the default branch becomes `throw missing$(name);`. That throw still happens inside the try, so the catch of Throwable still passes it through `rethrow$`, as it does now. In init$1 the default branch becomes `throw rethrow$(missing$(id));`. The formatted text is character-for-character the same, including `Integer.valueOf(name.hashCode())` as the hashcode argument. Anything on the patching side that matches on that text is therefore unaffected. Returning the exception rather than throwing it inside the helper keeps each `throw` visible at its call site, so the compiler still sees that the switch branches end there.

Nothing public changes. The constructor taking the activity, the `activity` field, `$change`, `serialVersionUID`, `access$super` and the callback signatures keep their names and shapes. The new helpers are private, and the `$` in `dispatch$` and `missing$` matches the existing `rethrow$` and `init$0` naming. The caller that opens this screen with a "pic" extra never touches this class directly, and the watcher's behaviour as seen from the activity is the same.

A test should pin down the parsing helper first. "11010519900305123X" must give "1990-3-5". Month "00", day "32", year "1899" and year "2201" must each give null. A non-digit in any slice must give null. A slice such as "-1" must parse and then be rejected by the range check. The boundaries 1900, 2200, month 1 and 12, and day 1 and 31 must be accepted. At the watcher level, a test should confirm that a 17- or 19-character string neither toasts nor changes tvBirthday, and that a bad 18-character entry after a good one leaves the earlier date in place.

A second test should cover dispatch. With `$change` set to a recording IncrementalChange, each callback must forward exactly one call with the expected signature string and an argument array whose first element is the watcher itself. onTextChanged must then not touch tvBirthday or show a toast. With `$change` null, the original behaviour must run and nothing must be dispatched. Finally, calling `access$super` with an unknown name, and init$1 with an unknown id, must still surface an InstantReloadException whose message matches the current format.

@@ -40,67 +40,61 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 								  int after) {
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch(
-					"beforeTextChanged.(Ljava/lang/CharSequence;III)V",
-					new Object[] { this, s, new Integer(start),
-							new Integer(count), new Integer(after)});
-			return;
-		}
+		dispatch$("beforeTextChanged.(Ljava/lang/CharSequence;III)V", this, s,
+				new Integer(start), new Integer(count), new Integer(after));
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch(
-							"onTextChanged.(Ljava/lang/CharSequence;III)V",
-							new Object[] { this, s, new Integer(start),
-									new Integer(before), new Integer(count)});
+		if (dispatch$("onTextChanged.(Ljava/lang/CharSequence;III)V", this, s,
+				new Integer(start), new Integer(before), new Integer(count))) {
 			return;
 		}
 		// An 18-digit ID number carries the birth date at positions 6..13
 		if (s.length() == 18) {
-			// A non-digit inside any slice makes Integer.valueOf throw NumberFormatException,
-			// which shows the same short toast and leaves the birthday as it was.
-			int year, month, day;
-			try {
-				// Each slice is parsed on its own with Integer.valueOf, so leading zeros drop:
-				// characters 6 to 13 reading 19900305 give year 1990, month 3 and day 5. A leading
-				// sign is accepted too, so a slice such as -1 parses and is then caught by the
-				// range check.
-				year = Integer.valueOf(s.toString().substring(6, 10));
-				month = Integer.valueOf(s.toString().substring(10, 12));
-				day = Integer.valueOf(s.toString().substring(12, 14));
-			} catch (NumberFormatException e) {
-				ToastUtils.showTextShort(activity, "身份证输入错误");
-				return;
-			}
-			// All bounds are inclusive, and each part is checked independently of the others.
-			if (year >= 1900 && year <= 2200 && month >= 1 && month <= 12
-					&& day >= 1 && day <= 31) {
-				// Written without zero padding, so the example above shows as 1990-3-5; this
-				// watcher changes tvBirthday only on success, so a later bad or shorter entry
-				// leaves the last good date in place.
-				activity.tvBirthday.setText(year + "-" + month + "-"
-						+ day);
+			String birthday = birthdayOf(s.toString());
+			if (birthday != null) {
+				// This watcher changes tvBirthday only on success, so a later bad or shorter
+				// entry leaves the last good date in place.
+				activity.tvBirthday.setText(birthday);
 			} else {
 				ToastUtils.showTextShort(activity, "身份证输入错误");
 			}
 		}
 	}
 
+	/**
+	 * Reads the birth date out of an 18-character ID number and writes it as year-month-day, or
+	 * returns null when the number does not hold a valid date.
+	 */
+	private static String birthdayOf(String id) {
+		// A non-digit inside any slice makes Integer.valueOf throw NumberFormatException,
+		// which yields null just like a failed range check.
+		int year, month, day;
+		try {
+			// Each slice is parsed on its own with Integer.valueOf, so leading zeros drop:
+			// characters 6 to 13 reading 19900305 give year 1990, month 3 and day 5. A leading
+			// sign is accepted too, so a slice such as -1 parses and is then caught by the
+			// range check.
+			year = Integer.valueOf(id.substring(6, 10));
+			month = Integer.valueOf(id.substring(10, 12));
+			day = Integer.valueOf(id.substring(12, 14));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// All bounds are inclusive, and each part is checked independently of the others.
+		if (year >= 1900 && year <= 2200 && month >= 1 && month <= 12
+				&& day >= 1 && day <= 31) {
+			// Written without zero padding, so the example above shows as 1990-3-5.
+			return year + "-" + month + "-" + day;
+		}
+		return null;
+	}
+
 	@Override
 	public void afterTextChanged(
 			Editable s) {
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch(
-					"afterTextChanged.(Landroid/text/Editable;)V", new Object[] { this,
-							s});
-			return;
-		}
+		dispatch$("afterTextChanged.(Landroid/text/Editable;)V", this, s);
 	}
 
 	/**
@@ -143,9 +137,7 @@
 				result = instance.super$clone();
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						name, Integer.valueOf(name.hashCode()),
-						"com/qualafen/greencube/activity/register/ActivityGeneralResInfor$1"));
+				throw missing$(name);
 			}
 			return result;
 		} catch (Throwable thrown) {
@@ -183,10 +175,25 @@
 			init$0((ActivityGeneralResInfor) args[2]);
 			break;
 		default:
-			throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-					id, Integer.valueOf(id.hashCode()),
-					"com/qualafen/greencube/activity/register/ActivityGeneralResInfor$1")));
-		}
+			throw rethrow$(missing$(id));
+		}
+	}
+
+	// Hands a call to the patched implementation when $change is set; returns whether it did.
+	private static boolean dispatch$(String signature, Object... args) {
+		IncrementalChange change = $change;
+		if (change == null) {
+			return false;
+		}
+		change._access$dispatch(signature, args);
+		return true;
+	}
+
+	// Builds the error for a name that no case of a string switch matches.
+	private static InstantReloadException missing$(String name) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				name, Integer.valueOf(name.hashCode()),
+				"com/qualafen/greencube/activity/register/ActivityGeneralResInfor$1"));
 	}
 
 	// Rethrows any throwable without declaring it.
